When a page calls setNavBar with params that cannot be parsed, it still gets a success response although the navigation bar never changes. Such a call should be answered with a failure, so the page can notice its mistake. Valid calls must behave as before.

In setNavBar, `para` is null when the params string yields no usable object. The posted block starts with `para?.let`, so a null `para` makes it do nothing. The last statement then sends `JSResponse.success(callbackId, null)` regardless of `para`. The present comment even says that this happens when params fail to parse. The page is told its bar was applied while the old title and buttons stay, and only the debug log of the raw params hints at the cause.

I check `para` right after that log line, answer with `JSResponse.fail(callbackId)` and return before anything is posted. The alternative is to choose the response inside the posted block, but then valid calls would get their success response only after the UI work, which changes the timing pages have today. The check needs nothing from the views, so it can run on the calling thread, where the success response is already sent. Past the check `para` is known to be non-null, so the block can use a plain `para.let`.

Take the truncated params `{"title":`. Gson throws on them, `para` becomes null, and today the page receives success with an unchanged bar; with the check it receives one fail response and no block is posted. An empty string also gives null from Gson and takes the same path. With `{"title":"Orders"}`, `para` is an object, so the block is posted and success is sent immediately, exactly as now. An empty object `{}` still parses, so it keeps its success response; a call that asks for no change is not an error.

The comment about the unconditional success becomes false and has to be rewritten. The remark about timing belongs next to the success response, because success there means that the params were accepted, not that the bar is already updated. A test should pin down that malformed and empty params each produce exactly one fail response and no success, and that valid params produce exactly one success. A page that ignores the response notices nothing, but one that treats a failure as an error will now probably react to bad params, which is the intent.

@@ -277,11 +277,15 @@
                     null
                 }
             LogUtil.d(TAG, "setNavBar: params $params")
-            // UI changes are posted to the main thread, while the success response on the last
-            // line is sent right away, before the posted block runs, even when params fail to
-            // parse.
+            // Params that give no usable object are answered with a fail response, and the nav bar
+            // stays as it is.
+            if (para == null) {
+                getWebview().sendResponseToJS(JSResponse.fail(callbackId))
+                return
+            }
+            // UI changes are posted to the main thread.
             webView.post {
-                para?.let { nav ->
+                para.let { nav ->
                     val left = nav.left
                     val right = nav.right
                     // When both left and right are absent, the side buttons keep their current
@@ -333,6 +337,8 @@
                     applyNavBarVisibility(nav.visibility == 1)
                 }
             }
+            // Sent right away, without waiting for the posted block: success means the params were
+            // accepted, not that the nav bar is already updated.
             sendResponse(JSResponse.success(callbackId, null))
         }
 
